Every event the transport dispatches starts out with an empty metadata map, and an application has no way to change that. A value that belongs on all events, such as a build variant or release channel, has to be worked into each payload by every sender, which is repetitive and easy to forget.

Let an application set named metadata values once on the transport component and have them carried by every event dispatched afterwards. It should be possible to replace or drop a value later, from any thread. Applications that set nothing must see no difference.

In dispatch, the TransportContext.Builder gets its metadata from a plain new HashMap with nothing in it. The map is there, so the event already has a slot for key and value pairs, but what goes in at this point is always empty. An application that wants the same fact on all its events has no hook on this class for it and must repeat that fact wherever it builds a payload.

This class is the right place for the feature because dispatch is where a request becomes an upload, and it is where the metadata map is created. If the defaults live in the same object, no sender has to know about them. The component is also reachable from outside, since CacheSession exposes it through component(). An application can therefore fetch it and set its values without any new plumbing.

The public surface is two methods, putDefaultMetadata and removeDefaultMetadata. I considered one setter that takes a whole map, but then two independent parts of an application would overwrite each other's entries unless they coordinated. Setting by key lets each part own its own name. Putting an existing key replaces the value, which is what someone changing a release channel at runtime expects, and removing an unknown key simply does nothing.

For threading, dispatch may well run on a different thread from the one that configures the component. I keep the defaults in a volatile reference to a map that is never modified once it is published. Each change copies the current map, alters the copy and then swaps the reference. Both mutators are synchronized on the component, so two concurrent puts cannot both start from the same old map and lose an entry. Dispatch only does a volatile read, so it takes no lock and always copies one complete state.

A ConcurrentHashMap would have been shorter, but copying it while another thread writes gives only a weakly consistent view. If key a is put and then key b, an event could in principle be built with b but without a. With the swapped reference, an event sees the defaults either before or after a given change. Changes should be rare and the maps small, so copying on write costs very little.

Dispatch still gives each builder its own HashMap, now filled from the defaults. Handing over the shared map directly would be wrong: the builder's map is mutable today, and later stages probably add entries of their own to it. Such writes would then leak into the defaults and from there into unrelated events. A fresh copy per event keeps the builder's map as free to change as it is now. If a later stage does write a key that an application also chose, the later write most likely wins, and the doc comment advises names of the application's own for that reason.

Take an application that puts app_variant with the value beta and then dispatches one event. Under the present lines there is no such call to make, and the builder's metadata is {}. Under the new lines it is {app_variant=beta}. If the application then puts app_variant as stable and dispatches again, the second event gets {app_variant=stable}, while the first event's map still says beta because it is a separate copy. After a remove of app_variant, the next event is back to {}.

With no defaults set, the constructor has left an empty map in place, so new HashMap<>(defaultMetadata) yields an empty mutable HashMap, just as new HashMap<>() does now. The constructor's parameters do not change, so whatever builds the component needs no adjustment. Nulls deserve a decision, because HashMap accepts them. A null value would be stored quietly and would probably cause trouble only much later, when an event is written or sent, far from the mistake. Both mutators therefore reject null at once with requireNonNull, so the failure appears at the faulty call and never inside dispatch.

One thing still has to be checked outside this class. The defaults belong to an instance, so they reach all events only if the component handed out by component() is the same one the transports dispatch through. That is probably the case, since each construction also submits a ScheduleWorkTask and nobody would want that repeated per lookup. A static map would avoid the question, but it would share state between instances and make tests depend on each other, so I prefer the instance field. The values are strings, which I also expect the event's metadata to hold.

A test should use a fake uploader that captures the context it receives. It should pin down that the metadata is empty when nothing was set, that a put shows up in the next event, that a second put under the same key replaces the value, and that a remove takes it away again. It should also change the metadata map of one captured event, if it is reachable, and confirm that the next event is unaffected. Finally, null keys and values should throw and leave the existing defaults as they were.

@@ -3,13 +3,17 @@
  * turns each TransportRequest into an upload. dispatch copies the request's backend position but
  * takes the priority from the event, stamps the event with uptime and wall-clock readings, applies
  * the request's transformer to get the encoded payload, and hands this to the uploader with the
- * callback.
+ * callback. Entries set through putDefaultMetadata are copied into the metadata of every event
+ * dispatched afterwards.
  */
 package ab;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import com.google.common.base.Supplier;
 
 @KeepClass
@@ -26,6 +30,13 @@
 
   private final Uploader uploader;
 
+  /**
+   * Metadata given to every dispatched event. The map is never modified once it is assigned here:
+   * a change builds a new map and swaps the reference, so dispatch can read it without a lock and
+   * always sees one complete state.
+   */
+  private volatile Map<String, String> defaultMetadata;
+
   public final ExecutorProvider executorProvider;
 
   @Inject
@@ -40,6 +51,7 @@
     this.wallClockSupplier = wallClockSupplier;
     this.uploader = uploader;
     this.executorProvider = executorProvider;
+    this.defaultMetadata = Collections.emptyMap();
     // Each construction submits a ScheduleWorkTask to the work initializer's executor right away.
     workerFactory.executor.execute(new ScheduleWorkTask(workerFactory));
   }
@@ -59,6 +71,36 @@
     }
   }
 
+  /**
+   * Sets a metadata entry that every event dispatched from now on carries. An entry already set
+   * under the same key is replaced. Events that were dispatched earlier keep what they had.
+   *
+   * <p>Use key names of the application's own, so that they do not clash with metadata added to the
+   * event further on.
+   *
+   * @throws NullPointerException if the key or the value is null
+   */
+  public final synchronized void putDefaultMetadata(String key, String value) {
+    Objects.requireNonNull(key, "key");
+    Objects.requireNonNull(value, "value");
+    Map<String, String> updated = new HashMap<>(defaultMetadata);
+    updated.put(key, value);
+    defaultMetadata = updated;
+  }
+
+  /**
+   * Drops an entry set through {@link #putDefaultMetadata}, so that events dispatched from now on
+   * no longer carry it. Does nothing if there is no entry under the key.
+   *
+   * @throws NullPointerException if the key is null
+   */
+  public final synchronized void removeDefaultMetadata(String key) {
+    Objects.requireNonNull(key, "key");
+    Map<String, String> updated = new HashMap<>(defaultMetadata);
+    updated.remove(key);
+    defaultMetadata = updated;
+  }
+
   @Override
   public final void dispatch(TransportRequest request, BidConfig callback) {
     ReadPosition readPosition = request.getReadPosition();
@@ -73,7 +115,9 @@
             .setExtras(readPosition.getExtras())
             .build();
     TransportContext.Builder builder = new TransportContext.Builder();
-    builder.metadata = new HashMap<>();
+    // Each event gets its own mutable copy, so a later write to its metadata cannot reach the
+    // shared defaults or another event.
+    builder.metadata = new HashMap<>(defaultMetadata);
     // The transformer runs here at dispatch time, so if it throws, this dispatch fails before the
     // uploader is called.
     uploader.upload(
